The news tab model has no way to go back to the built-in tab layout. Once tabs have been selected, unselected or reordered, restoring the original selected and unselected lists means undoing every move by hand. Users need a simple way to reset their tab choices.

The model keeps two lists, selectedTabs and unselectedTabs. It fills them in load from the stored strings, or from defaultSelectedTabs and defaultUnselectedTabs when nothing is stored or the value is bracketed. After that the lists change through selectTab, unselectTab and moveTab, or through the live lists the getters return, and save writes them out. The defaults are used only as a fallback at load time. Once a user's layout is saved, the code offers no path back to it. selectTab and unselectTab append to the end of the other list, so even moving every name back by hand does not restore the original order.

I want a public method that refills both lists from the default strings. It should follow the same rule as the other mutators: only memory changes, and save decides when to persist. Calling load cannot do this, because it reads the stored values first and falls back to the defaults only when they are missing or bracketed. Writing the defaults into the store and reloading would persist at once, which breaks that rule. I also refill the existing list objects with clear and addAll instead of assigning new lists. getSelectedTabs and getUnselectedTabs hand out the live lists, so anything still holding a reference sees the reset. The adapter and container views mostly call the getters again each time, so either way would probably work, but refilling in place is the safer choice.

The lists are never null after construction. A null stored value would already fail in isBracketed, so the method does not need a null guard. The class header comment lists the operations, so I extend it to mention the reset. A test should select 本地 and move a tab, then reset. It should check that the selected list is exactly 推荐 娱乐 体育 财经 科技 时尚 汽车 军事 in that order, and that the unselected list starts with 本地 again. It should also check that the store still holds the old strings until save is called.

For example, if selectTab("本地") runs on the defaults, the selected list ends with 本地 and the unselected list starts with 家居. Today unselectTab("本地") only appends 本地 after 时政, so the list reads 家居 … 时政 本地. After the reset, the selected list is the eight default names and the unselected list begins 本地 家居 again.

@@ -3,7 +3,8 @@
  * preference store as one space-separated string under its own key. The constructor creates the
  * store and loads the lists, using the built-in defaults when nothing is stored or when a stored
  * value is wrapped in square brackets. selectTab and unselectTab move one name between the lists,
- * and moveTab reorders the selected list. Changes stay in memory until save writes both strings.
+ * moveTab reorders the selected list, and resetTabs puts both lists back to the defaults. Changes
+ * stay in memory until save writes both strings.
  */
 package com.lenovo.browser.home.left.newslist.model;
 
@@ -119,6 +120,16 @@
         }
         return false;
     }
+    public void resetTabs() {
+        // Refills both lists from the built-in defaults. The same list objects are reused, so
+        // lists already returned by getSelectedTabs and getUnselectedTabs see the change.
+        // Like the other changes, nothing is stored until save is called.
+        selectedTabs.clear();
+        selectedTabs.addAll(splitTabs(defaultSelectedTabs()));
+        unselectedTabs.clear();
+        unselectedTabs.addAll(splitTabs(defaultUnselectedTabs()));
+    }
+
     public void save() {
         String selected = joinTabs(selectedTabs);
         String unselected = joinTabs(unselectedTabs);
